Manufacturers that have no logo get a poor cell in the home page's manufacturer slider. The cell still reserves the logo area, two thirds of the cell width high, and fills it with the generic placeholder image. Several such manufacturers in a row look the same apart from a small name line underneath, and the space meant for recognition is wasted. A manufacturer without a logo should get a cell that shows its name clearly where the logo would be. It should keep the same width, roughly the same height, and the same tap behaviour.

Today every cell is built the same way. `onCreateViewHolder` inflates the cell and forces its width to `cellWidth`. It sizes the image view to `cellWidth * 2 / 3` and sets `CENTER_INSIDE`. `onBindViewHolder` then sets the name and always calls `ImageLoader.loadImageWithPlaceholder` with `manufacturer.image` and `R.drawable.placeholder`. The adapter never asks whether a manufacturer actually has an image. When `image` is null or empty, the loader probably falls back to the placeholder drawable. The cell then shows a large generic picture with the manufacturer's name in small text beneath it.

That is the gap. The slider exists so shoppers can recognise brands at a glance. A cell whose main area is a placeholder tells them nothing, and a row of such cells looks like a row of broken images. The name is the only real information those cells have, yet it gets the least space.

I want a second kind of cell for manufacturers without a logo. It should hide the image view and present the name centred in the area the logo would have taken. RecyclerView's view types fit this well. `getItemViewType` reports, per position, whether the manufacturer has a logo, and `onCreateViewHolder` shapes the holder once for that type. The two kinds then live in separate recycled pools. A holder set up for a logo never has to be reshaped into a name-only holder during binding, and the reverse is also true. That keeps binding cheap and avoids visibility flips on reused views.

The obvious alternative is to decide during binding and toggle the image view's visibility and the label's gravity and minimum height each time. That works, but every bind would have to undo what the previous one did, or a recycled holder would keep the wrong shape. With the decision made by view type, there is no restoring to get wrong. A second alternative is a separate layout file for name-only cells. But the existing layout already has both views, and hiding one is simpler than keeping two layouts in step. So I reuse `R.layout.item_manufacturer_grid` for both types.

To decide whether a manufacturer has a logo, I check that `manufacturer.image` is not null and not blank after trimming. It is passed straight to the image loader as the source, so it is probably a path or URL string. I count a blank string as no logo, because a value of spaces would load nothing useful either. A small private static helper holds that rule so `getItemViewType` stays a one-liner. I do not pass a null or blank image to the loader at all anymore, because name-only cells skip the load entirely.

Sizing needs care, because cells in a horizontal slider should line up. A logo cell's content is the logo area, `cellWidth * 2 / 3` high, plus the name label. For the name-only cell I hide the image view with `View.GONE`, set the label's gravity to `Gravity.CENTER`, and give it a minimum height of the logo height plus one line of the label's text, from `getLineHeight()`. When the neighbouring names fit on one line, the two kinds of cell come out at about the same height. Any vertical padding in the layout applies equally to both. I compute the logo height once in a local and use it for both branches, so the two kinds cannot drift apart if the ratio ever changes. The new import this needs is `android.view.Gravity`.

Take a 1080 px wide screen with `cellWidth` passed as 0. The constructor gives 360 px cells, and the logo area is 240 px. Suppose a manufacturer's image is an empty string. Today the cell shows a 240 px placeholder and the name below it. After the change, `getItemViewType` returns the name-only type, the image view is gone, and the label is at least 240 px plus one line high, say 280 px if a line is 40 px tall. The name is centred inside it. A manufacturer whose image is set still gets a logo cell: a 240 px logo area with `CENTER_INSIDE` and a bind that loads the logo as before.

A second case is `cellWidth` of 100, where integer arithmetic gives a 66 px logo area. A manufacturer whose image is three spaces used to get a 66 px placeholder, since the loader was probably handed a blank source. Now it gets a name-only cell with a 66 px plus one line minimum label height. Nothing is loaded.

Binding reads the holder's own view type through `holder.getItemViewType()` rather than recomputing from the list. That way it always matches how the holder was built. For a name-only holder it sets the text and returns before the image load. For a logo holder it does what it does today. The comment about loading on every bind still holds for logo holders, so I keep it and note that name-only cells have no image to fill.

The click listener stays as it is. It reads the current adapter position, drops taps on `NO_POSITION`, and opens the manufacturer page with the id and name, for both types. The typeface and default text colour are applied to the label in both branches, since they come after the branch. The constructor and its width fallback are untouched. The one caller, which constructs the adapter with an activity, a layout and a width, compiles and behaves the same for manufacturers that have logos.

There is one subtlety if the list changes after creation. The adapter holds the layout's own list. If an entry's image changes and the row is notified as changed, RecyclerView asks for the view type again. The row then moves to a holder of the right kind, so a manufacturer gaining a logo switches to a logo cell with no extra work. The header comment and the class comment both describe every cell as logo-above-name, which becomes false, so I update both to mention the name-only cell.

A test should pin down the view type for an image that is null, empty, blank and a real path: name-only for the first three and logo for the last. It should check that a name-only holder has a gone image view, a centred label and a minimum height of `cellWidth * 2 / 3` plus the line height. It should also check that binding a name-only row never calls the image loader, and that tapping either kind still opens the manufacturer page for the bound position.

@@ -1,13 +1,15 @@
 /*
- * Builds fixed-width manufacturer cells from layout.manufacturers, each showing a logo loaded
- * through ImageLoader above the name. The cell width is settled once in the constructor and
- * applied to every inflated cell, and the height of the logo area is derived from that width. A
- * tap reads the manufacturer at the holder's current position and opens its page through
- * ToolsCore.gotoManufacturerPage.
+ * Builds fixed-width manufacturer cells from layout.manufacturers. A manufacturer with a logo gets
+ * a cell showing the logo loaded through ImageLoader above the name; one without a logo gets a
+ * name-only cell with the name centred where the logo would be. The cell width is settled once in
+ * the constructor and applied to every inflated cell, and the height of the logo area is derived
+ * from that width. A tap reads the manufacturer at the holder's current position and opens its
+ * page through ToolsCore.gotoManufacturerPage.
  */
 package ir.torravel.prestashop.productlist;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,19 @@
 import java.util.ArrayList;
 
 /**
- * The home page's manufacturer slider: cells of the given width with the logo and the name. A
- * tap lists the manufacturer's products.
+ * The home page's manufacturer slider: cells of the given width with the logo and the name, or
+ * with the name alone when the manufacturer has no logo. A tap lists the manufacturer's products.
  */
 public class ManufacturerGridAdapter extends RecyclerView.Adapter<ManufacturerGridAdapter.ManufacturerViewHolder> {
 
     private final Activity activity;
     private final ArrayList<ManufacturerCore.Manufacturer> manufacturers;
     private final int cellWidth;
+
+    // View types: a cell with a logo above the name, and a cell for a manufacturer without a
+    // logo, which shows only its name.
+    private static final int VIEW_TYPE_LOGO = 0;
+    private static final int VIEW_TYPE_NAME_ONLY = 1;
 
     public ManufacturerGridAdapter(Activity activity, LayoutCore.Layout layout, int cellWidth) {
         this.activity = activity;
@@ -53,15 +60,24 @@
         // with a parent provides.
         itemView.getLayoutParams().width = cellWidth;
         ManufacturerViewHolder holder = new ManufacturerViewHolder(itemView);
-        // A logo area two thirds of the cell width high.
-        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // Integer arithmetic: a 360 px cell gives a 240 px logo area, and a 100 px cell gives 66
-        // px.
-        imageParams.height = cellWidth * 2 / 3;
-        holder.imageView.setLayoutParams(imageParams);
-        // CENTER_INSIDE scales a larger logo down to fit without cropping and leaves a smaller one
-        // at its own size.
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A logo area two thirds of the cell width high. Integer arithmetic: a 360 px cell gives a
+        // 240 px logo area, and a 100 px cell gives 66 px.
+        int logoHeight = cellWidth * 2 / 3;
+        if (viewType == VIEW_TYPE_NAME_ONLY) {
+            // No logo to show: the image view is dropped and the name takes the logo area's place,
+            // centred in a label at least as high as the logo area plus one line of text, so the
+            // cell lines up with its neighbours when their names fit on one line.
+            holder.imageView.setVisibility(View.GONE);
+            holder.nameLabel.setGravity(Gravity.CENTER);
+            holder.nameLabel.setMinHeight(logoHeight + holder.nameLabel.getLineHeight());
+        } else {
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+            imageParams.height = logoHeight;
+            holder.imageView.setLayoutParams(imageParams);
+            // CENTER_INSIDE scales a larger logo down to fit without cropping and leaves a smaller
+            // one at its own size.
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
         holder.nameLabel.setTypeface(HomeLayoutBuilder.loadFont(activity));
         HomeLayoutBuilder.applyDefaultTextColor(holder.nameLabel);
         itemView.setOnClickListener(view -> {
@@ -79,9 +95,21 @@
     public void onBindViewHolder(@NonNull ManufacturerViewHolder holder, int position) {
         ManufacturerCore.Manufacturer manufacturer = manufacturers.get(position);
         holder.nameLabel.setText(manufacturer.name);
+        // A name-only cell has no image to fill.
+        if (holder.getItemViewType() == VIEW_TYPE_NAME_ONLY) return;
         // The load runs on every bind because holders are reused, and the image view must show the
         // logo of the manufacturer it is now bound to.
         ImageLoader.loadImageWithPlaceholder(activity, manufacturer.image, holder.imageView, R.drawable.placeholder);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasLogo(manufacturers.get(position)) ? VIEW_TYPE_LOGO : VIEW_TYPE_NAME_ONLY;
+    }
+
+    // A manufacturer has a logo when its image is set to something other than blanks.
+    private static boolean hasLogo(ManufacturerCore.Manufacturer manufacturer) {
+        return manufacturer.image != null && !manufacturer.image.trim().isEmpty();
     }
 
     @Override
